The reply screen test reads some results before anything guarantees they have arrived. After an edit it waits only for the dialog's success message and then reads row 3 at once, but the list reload that redraws that row is asynchronous and can lag behind the message. After posting a comment it waits for the new row count and then checks the success message once, though that message can come later. After a pull-to-refresh it trusts the indicator alone before checking the count. Each check should wait for the thing it reads, so the test cannot fail by timing alone. The last page loaded after the refresh should also be checked by what it shows, not only by how many rows it has.

Every request this screen makes has two visible outcomes. The dialog shows a message once the request ends, and the list reloads from the server and redraws its rows. The test drives both through real views, and waitFor polls until a condition holds. The trouble is that in several places the test waits for one outcome and then reads the other straight away, as if they were bound together.

The clearest case is the edit. After confirm("고친 댓글") the test waits until the edit dialog's decor view contains "댓글이 수정되었습니다" and then asserts that rows(list).get(3) is "고친 댓글*". The comment above explains why no count is waited for: editing keeps the count at 5. But the message only says that the request ended. The redraw of row 3 comes from a separate asynchronous load. If the message appears first, row 3 still renders as "저도 이 디자인으로 하고 싶어요*" and the assertion fails, though the screen is working.

Posting shows the mirror image. The test waits for getCount() == 4 and then checks the dialog once with a plain assertTrue for "댓글이 등록되었습니다". The count and the message are set by different steps, so a reload that lands before the message fails that check. Elsewhere the test already treats the message as something to poll for, as the edit and the empty-comment cases do, so registering should do the same.

The refresh in the paging test has the same shape. It waits for !refresh.isRefreshing() and then asserts a count of 10. The indicator and the adapter are two separate pieces of state. The indicator is probably cleared in the same callback that swaps the rows, but the test should not rest on that. Waiting for the count of 10 as well costs nothing and removes the assumption.

I want one small helper for the row case, because waiting for a row's rendered text has a trap. During a reload the position may not exist yet, and rows(list).get(position) would throw inside the poll. So waitForRow takes one snapshot from rows(list) per attempt, treats "too short" and "different text" both as not yet, and after the wait compares once more with assertEquals. If waitFor probably fails on timeout, that last comparison does no harm. If it only stops polling, the comparison makes sure the test still fails, and the failure names both the expected and the actual text. I keep it an instance method next to rows, since waitFor comes from the base class and I do not want to rely on it being static.

For the messages I do not write a helper. I poll with waitFor as the edit case already does, and then keep the original assertTrue on the same text. That way no check is weakened. The assertion still runs, only later and at a point where it can be trusted. In the same spirit, the count assertion of 10 after the refresh stays, behind a waitFor on the same condition.

Where a check becomes a wait, it also gets sharper. After the edit I add an assertion that the count is still 5, which the comment claims but the test never checked. After paging past the refresh, the test now only waits for 13 rows. It does not show that the comment written during the test, "댓글 13", actually arrived in its place. Counting the rows gives 13 as the first page of 10 (the three seed rows and 댓글 4 to 10) plus a second page of 댓글 11, 12 and 13, so position 12 should render as "댓글 13*". The signed-in user wrote it, so it carries the edit and delete mark, the same way "댓글 12*" does at position 11 earlier.

Another approach would be a longer fixed delay, or waiting for one combined condition for both message and rows. A delay only hides the race. A combined condition would report a timeout without saying which half was missing. Separate waits, each followed by its own assertion, show exactly which outcome did not come.

The comments have to follow. The note at the register step now says the message and the reloaded list arrive separately and in no fixed order, and it keeps the remark that the new comment becomes row index 3. The edit comment no longer implies that the message alone is enough. The refresh comment says why the count is waited for after the indicator. Nothing else changes. The reply step already waits for a count of 5 before reading row 2, the delete step waits for a count of 4 before its assertFalse, and open() waits for the first rows, which make up the whole page there.

Take the edit as an example. Under the present lines, if the message is showing while the adapter still holds the old rows, row 3 reads "저도 이 디자인으로 하고 싶어요*" and the equality with "고친 댓글*" fails. Under the new lines the poll keeps rendering row 3 until it reads "고친 댓글*", then checks it and checks that five rows remain. Now take registering. If the count reaches 4 before the dialog's text changes, the present assertTrue fails. The new lines poll for "댓글이 등록되었습니다" first, then assert it, then wait for row 3 to read "새 댓글*".

@@ -74,6 +74,18 @@
         return out;
     }
 
+    /** Waits until the row at position renders as expected, then checks it. */
+    private void waitForRow(ListView list, int position, String expected) {
+        // The reload redraws the list asynchronously, so for a while the position may be missing or
+        // still show the old text. Both count as not yet, so the wait never reads past the end.
+        waitFor(() -> {
+            List<String> now = rows(list);
+            return now.size() > position && expected.equals(now.get(position));
+        });
+        // The row is compared once more so that a failure names both texts.
+        assertEquals(expected, rows(list).get(position));
+    }
+
     /** Types into the dialog shown last and confirms it. */
     private static Dialog confirm(String text) {
         // getLatestDialog returns the dialog shown last, so confirm must follow right after the
@@ -106,11 +118,13 @@
 
         activity.findViewById(R.id.reply_regist).performClick();
         Dialog dialog = confirm("새 댓글");
-        // A new top comment is appended, so it becomes row index 3.
+        // The dialog's message and the reloaded list arrive separately and in no fixed order, so
+        // each is waited for on its own. A new top comment is appended, so it becomes row index 3.
         waitFor(() -> list.getAdapter().getCount() == 4);
         // The message appears in the same dialog after the request, so its decor view is searched.
+        waitFor(() -> texts(dialog.getWindow().getDecorView()).contains("댓글이 등록되었습니다"));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("댓글이 등록되었습니다"));
-        assertEquals("새 댓글*", rows(list).get(3));
+        waitForRow(list, 3, "새 댓글*");
 
         row(list, 0).findViewById(R.id.reply_add).performClick();
         confirm("답글입니다");
@@ -124,10 +138,12 @@
         // The edit dialog opens filled with the current text.
         assertEquals("저도 이 디자인으로 하고 싶어요", ((EditText) edit.findViewById(R.id.edit_contents)).getText().toString());
         confirm("고친 댓글");
-        // Editing keeps the count at 5, so the test waits for the dialog's message and not for a
-        // count change.
+        // Editing keeps the count at 5, so no count change marks the reload. The message only shows
+        // that the request ended and the list is redrawn separately, so row 3 is waited for as well.
         waitFor(() -> texts(edit.getWindow().getDecorView()).contains("댓글이 수정되었습니다"));
-        assertEquals("고친 댓글*", rows(list).get(3));
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("댓글이 수정되었습니다"));
+        waitForRow(list, 3, "고친 댓글*");
+        assertEquals(5, list.getAdapter().getCount());
 
         row(list, 4).findViewById(R.id.reply_remove).performClick();
         assertTrue(dialogTexts().contains("댓글을 삭제하시겠습니까?"));
@@ -182,11 +198,16 @@
         refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        // A refresh reloads only the first page of 10 and drops the second.
+        // A refresh reloads only the first page of 10 and drops the second. The indicator and the
+        // adapter are updated separately, so the count is waited for too before it is checked.
+        waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(10, list.getAdapter().getCount());
         scroll.onScroll(list, 5, 5, 10);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // After a refresh, paging starts again from page 2, which now holds 3 rows: 10 + 3 = 13.
         waitFor(() -> list.getAdapter().getCount() == 13);
+        // The last of those rows is the comment written before the refresh, which the signed-in
+        // user owns.
+        waitForRow(list, 12, "댓글 13*");
     }
 }
